Binding a game to a row or tile searches the item's view tree again for every view it fills: eight searches for a small tile and six for a compact row, repeated each time a recycled item gets a new game. The holders exist to spare that work, yet they remember nothing but their adapter. Each item's views should be found once, when the item is created, and reused on every later bind. The same texts, the same visibility rules and the same click behaviour must remain, and code that constructs the adapter or reads a holder's adapter must keep working.

The binding code does its work directly on the item view. In the small branch it calls findViewById eight times: for the title, three further texts, two icons, the accessory icons and the user avatar. In the compact branch it calls it six times. None of those results outlives the call, so the next bind of the same recycled item starts the search from the root again, although the item still has the views it had before.

The cause is in the two holder classes. SmallItemHolder and LargeItemHolder each take an adapter and a view and have no body; the comment on the small one even says it adds no state beyond its adapter. A view holder's main purpose in RecyclerView is to keep the result of these searches, so the present holders serve only as type tags and as a way for predicates to reach the adapter. The natural fix is to give each holder the views of its own layout as properties, filled when it is constructed.

That timing is safe because of how items are created. The flag that picks the layout also picks the holder, and the layout is inflated before the holder is constructed around its root. By the time a property initialiser runs, the tree is complete and is the one whose ids that holder expects. The comment there explains the pairing by pointing at lookups made in onBindViewHolder, so it has to point at the holders' own lookups instead, or it would be wrong.

I consider moving the whole binding into the holders, with a bind function on each. It reads well, but both layouts share the rank, rating and players texts, so those would have to be passed in or formatted twice, and all the visibility rules would move as well. The need here is only to stop searching repeatedly. Keeping the binding where it is and changing only where the views come from makes it easy to confirm that every text and predicate still meets the same view.

I also leave the adapter's supertype parameter as the general RecyclerView.ViewHolder. Narrowing it to a shared holder type would change a public signature and gain nothing, since the branch on holder type already gives a smart cast. The small branch has that cast today. The other branch is a bare else, which leaves the holder typed as the general class, so it needs an explicit check for LargeItemHolder before its properties can be reached. As creation returns only those two types, no item falls through both checks.

Naming needs some care. In the small layout, small_boardgame_rating_text receives the rank, small_boardgame_weight_text receives the rating and small_boardgame_rank_text receives the players text. If the properties copied the ids, a line would put the rank into something called a rating text, and the next reader would suspect a bug. I name them after what they display, let each icon follow the text it shares an id prefix with, and explain the mismatch in the holder's comment. The ids themselves belong to the layout and stay as they are.

The visibility rules must keep their exact inputs. SmallBoardGameItemPredicate with 6, 0 and 1 is given the holder, and 2 to 5 are given the game. In the compact row, BoardGameDetailsPredicate with 2 gets the holder, the two rating views are judged from the ranked game, and 8 and 9 get the game. Several of these predicates cast their target to SmallItemHolder or LargeItemHolder and read adapter.isRankedList, so the class names, the constructor parameters and the public adapter property all have to survive. They do, as the properties are only added beside them.

Take one compact holder that is bound ten times while the user scrolls. Under the present lines that is sixty calls to findViewById, six for each bind. Under the new lines it is six calls at construction and none afterwards. A small tile bound ten times goes from eighty calls to eight. An item bound only once costs the same number either way, merely at a different moment, so nothing is lost for short lists.

For the visible result, take a small tile in a ranked list whose rank text is "3". Today that string goes into small_boardgame_rating_text, and predicate 6 then decides whether the view shows; it answers true because the adapter is ranked. With the new lines rankText is that very view, gets the same string and meets the same predicate with the same holder, so the tile looks the same. The order inside the expression also stays: the text is set first and visibleIf runs after it, as the comment there promises.

Recycling deserves a thought, since kept references can go wrong if they keep data too. These properties hold only views, never a game or a text. Each bind still assigns every text and evaluates every predicate, so a tile that hid its rating for one game decides afresh for the next. The views live as long as the item view that already owns them, so the holder extends no lifetime.

One small difference is the moment at which a missing view would be noticed. If a layout lacked one of the ids, binding would fail today when it first used the null result; with non-null property types the failure comes when the holder is created. Both layouts presumably contain every id, because binding already uses each of them unconditionally, so this should never arise in practice. If it did, the earlier failure would sit closer to the cause.

A test should create a holder of each kind, bind it to one game and then to another, and check that every text and visibility matches the second game. It should do so for ranked and unranked adapters, because the holder-based predicates depend on that flag. It is also worth asserting that the small tile's rank, rating and players texts land in the views with the oddly named ids, since a swapped pair is the likeliest slip here. Counting searches in the item view during a second bind, and expecting none, would pin down the actual gain.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RankedBoardGame either as small tiles or as compact rows, with isSmallItems
  * fixing the choice for the adapter's life. onCreateViewHolder inflates the matching layout
- * through data binding and wraps it in SmallItemHolder or LargeItemHolder. onBindViewHolder
- * branches on that holder type, fills the texts and lets visibleIf predicates built from the
- * holder, game or ranked game decide which views show. updateResults replaces the whole list, and
- * each row's click passes its game to boardGameClicked.
+ * through data binding and wraps it in SmallItemHolder or LargeItemHolder, each of which looks up
+ * the views of its layout once. onBindViewHolder branches on that holder type, fills the texts and
+ * lets visibleIf predicates built from the holder, game or ranked game decide which views show.
+ * updateResults replaces the whole list, and each row's click passes its game to
+ * boardGameClicked.
  */
 package se.rennomex.boardgamehub.ui.search
 
@@ -49,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The same flag picks the layout here and the holder below, which keeps them paired for
-        // onBindViewHolder's view lookups.
+        // the view lookups each holder makes when it is constructed.
         val layout = if (isSmallItems) R.layout.boardgame_small_item else R.layout.boardgame_compact_item
         val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false).root
         return if (isSmallItems) SmallItemHolder(this, view) else LargeItemHolder(this, view)
@@ -71,37 +72,54 @@
         // The holder type chooses the branch; it always agrees with isSmallItems because
         // onCreateViewHolder derives both from that flag.
         if (holder is SmallItemHolder) {
-            view.findViewById<TextView>(R.id.small_boardgame_title).text = boardGame.primaryName()
+            holder.titleText.text = boardGame.primaryName()
             // Each text is set before visibleIf runs, so it is filled even when its predicate
             // hides the view.
-            view.findViewById<TextView>(R.id.small_boardgame_rating_text).apply { text = rank }.visibleIf(SmallBoardGameItemPredicate(6, holder))
-            view.findViewById<View>(R.id.small_boardgame_accessory_icons).visibleIf(SmallBoardGameItemPredicate(0, holder))
-            view.findViewById<View>(R.id.small_boardgame_user_avatar).visibleIf(SmallBoardGameItemPredicate(1, holder))
-            view.findViewById<View>(R.id.small_boardgame_weight_icon).visibleIf(SmallBoardGameItemPredicate(2, boardGame))
-            view.findViewById<TextView>(R.id.small_boardgame_weight_text).apply { text = rating }.visibleIf(SmallBoardGameItemPredicate(3, boardGame))
-            view.findViewById<View>(R.id.small_boardgame_rank_icon).visibleIf(SmallBoardGameItemPredicate(4, boardGame))
-            view.findViewById<TextView>(R.id.small_boardgame_rank_text).apply { text = players }.visibleIf(SmallBoardGameItemPredicate(5, boardGame))
-        } else {
+            holder.rankText.apply { text = rank }.visibleIf(SmallBoardGameItemPredicate(6, holder))
+            holder.accessoryIcons.visibleIf(SmallBoardGameItemPredicate(0, holder))
+            holder.userAvatar.visibleIf(SmallBoardGameItemPredicate(1, holder))
+            holder.ratingIcon.visibleIf(SmallBoardGameItemPredicate(2, boardGame))
+            holder.ratingText.apply { text = rating }.visibleIf(SmallBoardGameItemPredicate(3, boardGame))
+            holder.playersIcon.visibleIf(SmallBoardGameItemPredicate(4, boardGame))
+            holder.playersText.apply { text = players }.visibleIf(SmallBoardGameItemPredicate(5, boardGame))
+        } else if (holder is LargeItemHolder) {
             // Compact rows reuse the same rank, rating and players texts as the tiles.
-            view.findViewById<TextView>(R.id.title_text).text = boardGame.primaryName()
-            view.findViewById<TextView>(R.id.boardgame_rank).apply { text = rank }.visibleIf(BoardGameDetailsPredicate(2, holder))
+            holder.titleText.text = boardGame.primaryName()
+            holder.rankText.apply { text = rank }.visibleIf(BoardGameDetailsPredicate(2, holder))
             // The rating views are judged from rankedBoardGame, the rank from the holder and the
             // player views from boardGame.
-            view.findViewById<View>(R.id.rating_image).visibleIf(RankedBoardGameStatisticsPredicate(0, rankedBoardGame))
-            view.findViewById<TextView>(R.id.rating_text).apply { text = rating }.visibleIf(RankedBoardGameStatisticsPredicate(1, rankedBoardGame))
-            view.findViewById<View>(R.id.players_image).visibleIf(BoardGameDetailsPredicate(8, boardGame))
-            view.findViewById<TextView>(R.id.players_text).apply { text = players }.visibleIf(BoardGameDetailsPredicate(9, boardGame))
+            holder.ratingImage.visibleIf(RankedBoardGameStatisticsPredicate(0, rankedBoardGame))
+            holder.ratingText.apply { text = rating }.visibleIf(RankedBoardGameStatisticsPredicate(1, rankedBoardGame))
+            holder.playersImage.visibleIf(BoardGameDetailsPredicate(8, boardGame))
+            holder.playersText.apply { text = players }.visibleIf(BoardGameDetailsPredicate(9, boardGame))
         }
     }
 
     /**
-     * Adds no state beyond its adapter; its type alone tells onBindViewHolder which layout it
-     * wraps.
+     * Holds the boardgame_small_item views, looked up once when the holder is created. Some ids
+     * name another fact than the tile shows, so the properties follow what is shown: the rating
+     * id holds the rank, the weight ids the rating and the rank ids the players.
      */
-    class SmallItemHolder(val adapter: BoardGameAdapter, view: View) : RecyclerView.ViewHolder(view)
+    class SmallItemHolder(val adapter: BoardGameAdapter, view: View) : RecyclerView.ViewHolder(view) {
+        val titleText: TextView = view.findViewById(R.id.small_boardgame_title)
+        val rankText: TextView = view.findViewById(R.id.small_boardgame_rating_text)
+        val accessoryIcons: View = view.findViewById(R.id.small_boardgame_accessory_icons)
+        val userAvatar: View = view.findViewById(R.id.small_boardgame_user_avatar)
+        val ratingIcon: View = view.findViewById(R.id.small_boardgame_weight_icon)
+        val ratingText: TextView = view.findViewById(R.id.small_boardgame_weight_text)
+        val playersIcon: View = view.findViewById(R.id.small_boardgame_rank_icon)
+        val playersText: TextView = view.findViewById(R.id.small_boardgame_rank_text)
+    }
 
     /**
-     * Wraps the boardgame_compact_item views.
+     * Holds the boardgame_compact_item views, looked up once when the holder is created.
      */
-    class LargeItemHolder(val adapter: BoardGameAdapter, view: View) : RecyclerView.ViewHolder(view)
+    class LargeItemHolder(val adapter: BoardGameAdapter, view: View) : RecyclerView.ViewHolder(view) {
+        val titleText: TextView = view.findViewById(R.id.title_text)
+        val rankText: TextView = view.findViewById(R.id.boardgame_rank)
+        val ratingImage: View = view.findViewById(R.id.rating_image)
+        val ratingText: TextView = view.findViewById(R.id.rating_text)
+        val playersImage: View = view.findViewById(R.id.players_image)
+        val playersText: TextView = view.findViewById(R.id.players_text)
+    }
 }
